KeyboardWatcher tells its listener the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller input panel, the listener hears nothing and any layout positioned from the first height is wrong until the keyboard closes and reopens. Listeners should be able to learn the new height while the keyboard stays open, once per actual change. Existing listeners must keep compiling unchanged and must get the same opened and closed notifications as today.

onGlobalLayout computes heightDiff, the root view height minus the visible frame height, and compares it with a quarter of the root height. The opening branch also requires softKeyboardOpened to be false, and the closing branch requires it to be true and heightDiff to be below the quarter. While the keyboard is open and stays above that threshold, neither branch runs. The measurement is taken on every layout pass, but a new height is thrown away.

Take a 2000 px root, a 60 px status bar and a window that is not fullscreen. A visible frame of 1200 px gives a heightDiff of 800, which is above 500, so the listener gets onSoftKeyboardOpened(740). If the keyboard then grows and the frame shrinks to 1100 px, heightDiff is 900. Today the first condition fails because the flag is already true, the second fails because 900 is not below 500, and the listener still believes 740. With the change, that pass yields 840, which differs from the 740 reported before, so the listener is told 840. A further pass at 1100 px yields 840 again and stays silent.

The simplest alternative is to call onSoftKeyboardOpened again with the new height. I reject it because that callback currently means a transition from closed to open. The comment editor, the friend code field and the profile form all implement this interface, and an implementation may start an animation or shift a view by the given height, so a second call could apply the shift twice. A separate callback keeps the existing contract intact and lets each screen opt in.

That callback needs an empty default body in SoftKeyboardStateListener, so that Kotlin classes that override only the opened and closed methods still compile and behave as before. Depending on the compiler's interface settings, a Java implementer might have to add the method itself. The implementers I know of are Kotlin, so this is probably not an issue, but a quick search for Java ones is worthwhile.

To report each change once, the watcher has to remember the last height it reported. I compare the adjusted keyboard height, not the raw heightDiff, because the raw value also moves with the status bar. If the window goes fullscreen while the keyboard is open, the 1200 px frame in the example grows to 1260 px and heightDiff drops from 800 to 740. The fullscreen flag means nothing is subtracted, so the adjusted height is still 740 and no false change is reported. This relies on the flag and the frame being updated by the same layout pass. If they are briefly out of step, the listener could get one extra value followed by the correct one, which is harmless for a callback that reports the current height.

The status bar adjustment therefore has to serve both the opened report and the change report, so I move it into a private function with the same flag test and the same subtraction. The heights passed to onSoftKeyboardOpened stay identical. The stored height needs no reset on closing, because the next opening overwrites it before it is compared with anything.

The thresholds keep their exact behaviour. A heightDiff of exactly 500 on a 2000 px root still triggers nothing, whether the keyboard is open or closed, and a shrink to below 500 is still reported as a close, not as a height change. A listener attached after the keyboard has already opened could now receive a height change without a preceding opened call, just as it can already receive a close without one. The file header says callbacks fire only when the state flips, so it has to be reworded to cover the new case.

A test should drive layout passes with frames of 1200, 1100, 1100 and 2000 px and expect one opened call with 740, one height change with 840 and one close. It should also cover the exact threshold, the switch to fullscreen at constant keyboard height, and a listener that implements only the two existing methods.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of the activity's
  * content view and comparing the root view height with the visible window frame. The constructor
  * registers the watcher and reads the status bar height. setListener attaches a single callback,
- * and onDestroy unregisters the watcher and drops the callback. The opened flag means each
- * callback fires only when the state flips, not on every layout pass.
+ * and onDestroy unregisters the watcher and drops the callback. The opened flag means the opened
+ * and closed callbacks fire only when the state flips. While the keyboard stays open, the last
+ * reported height means a height change is reported once per new value, not on every layout pass.
  */
 package com.zalbemex.ping.mine.profile.widget
 
@@ -18,6 +19,8 @@
     private val contentView: View
     private var statusBarHeight: Int = 0
     private var softKeyboardOpened: Boolean = false
+    // Last height passed to the listener; only meaningful while softKeyboardOpened is true
+    private var reportedKeyboardHeight: Int = 0
     private var listeners: SoftKeyboardStateListener? = null
 
     init {
@@ -36,18 +39,29 @@
         // For example, a 2000 px root and a 1200 px visible frame give a difference of 800, above
         // the 500 px quarter threshold, so the keyboard counts as open.
         val heightDiff = contentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
-        if (!this.softKeyboardOpened && heightDiff > contentView.rootView.height / 4) {
-            this.softKeyboardOpened = true
-            val attrs = activity.window.attributes
-            // Outside fullscreen the measured difference includes the status bar
-            if (attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                listeners?.onSoftKeyboardOpened(heightDiff - statusBarHeight)
-            } else {
-                listeners?.onSoftKeyboardOpened(heightDiff)
+        if (heightDiff > contentView.rootView.height / 4) {
+            val keyboardHeight = toKeyboardHeight(heightDiff)
+            if (!this.softKeyboardOpened) {
+                this.softKeyboardOpened = true
+                this.reportedKeyboardHeight = keyboardHeight
+                listeners?.onSoftKeyboardOpened(keyboardHeight)
+            } else if (keyboardHeight != this.reportedKeyboardHeight) {
+                this.reportedKeyboardHeight = keyboardHeight
+                listeners?.onSoftKeyboardHeightChanged(keyboardHeight)
             }
         } else if (this.softKeyboardOpened && heightDiff < contentView.rootView.height / 4) {
             this.softKeyboardOpened = false
             listeners?.onSoftKeyboardClosed()
+        }
+    }
+
+    private fun toKeyboardHeight(heightDiff: Int): Int {
+        val attrs = activity.window.attributes
+        // Outside fullscreen the measured difference includes the status bar
+        return if (attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            heightDiff - statusBarHeight
+        } else {
+            heightDiff
         }
     }
 
@@ -62,6 +76,13 @@
 
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeight: Int)
+
+        /**
+         * Called when the keyboard height changes while the keyboard stays open. The height is
+         * measured the same way as in [onSoftKeyboardOpened]. Does nothing unless overridden.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeight: Int) {}
+
         fun onSoftKeyboardClosed()
     }
 }
